Building a Source in ordinary code is awkward today. The only constructor takes a bit mask, so a caller has to know that 3 means "id and nom only" and that 15 means "everything". Getting the mask wrong either throws a missing-field error or silently drops the type or colour. There is also no getter for type or colour, although id and name have one. I want to create a Source from its values with the same defaults that decoding applies, and read all four values the same way. The "fixe" default must stay in agreement with serialization.

Right now the class has one constructor, Source(int seen, int identifier, String name, String type, String colour). It is shaped for the deserializer. The first argument is the bit mask built while reading elements: 1 for id, 2 for nom, 4 for type and 8 for couleur. The constructor checks that seen & 3 equals 3. It then keeps the passed type only when bit 4 is set, otherwise it uses "fixe", and keeps the passed colour only when bit 8 is set, otherwise it uses null. That works for deserialize, which tracks the mask as it goes. For anyone else it is a trap.

To build a source that has only an id and a name, a caller today writes new Source(3, 5, "Nord", null, null) and gets identifier 5, name "Nord", type "fixe" and colour null. If the caller wants a real type and passes new Source(3, 5, "Nord", "mobile", null), the type is quietly replaced by "fixe" because bit 4 is clear. If the caller passes 0 as the mask, SerialFieldChecker.throwMissingFieldException fires even though id and nom are right there in the arguments. The mask is meaningful only inside the decoding loop. Hand-written code should not have to reproduce it.

The second gap is smaller. getIdentifier and getName exist, so Kotlin callers see source.identifier and source.name as properties through the getters. Type and colour have no getters, so the two kinds of access look inconsistent. The public fields do exist, so nothing is unreachable, but the surface is uneven. Since I am making the class usable from plain code, it makes sense to finish that surface too.

The third point concerns the default type. The literal "fixe" appears in the mask constructor and again in serialize, where it decides whether to omit the type element. The class comment already warns that the two must agree. The new convenience constructors add a third place that depends on the same default. I want all three to rest on a single named constant, public, so that callers can also compare against it instead of repeating the string.

I see two ways to build the new constructors. One is to assign the fields directly in each of them. The other is to delegate to the mask constructor with a fixed mask. I prefer delegation. The four-argument form calls this(15, ...), which keeps both type and colour as given. The three-argument form calls this(7, ...), which keeps the type and leaves colour to become null. The two-argument form calls this(3, ...), so the mask constructor itself supplies DEFAULT_TYPE and null. Every default then comes from the same branches that decoding uses. A source built with only id and name is field for field what decoding {"id":5,"nom":"Nord"} produces, and equals treats them as the same.

The constants 15, 7 and 3 are not magic numbers to the caller. They live inside the class, next to the mask constructor whose documentation explains the bits. Because bits 1 and 2 are always set in these masks, the missing-field branch can never fire from the new constructors. That is correct, since id and nom are always supplied as arguments.

Null handling matters here in a way it does not for decoding. When the deserializer sets bit 2, decodeStringElement has produced a string, so name is never null along that path. When bit 4 is set, type is never null either. A caller of the new constructors, though, can pass null for name or type. hashCode probably dereferences both without a null check, so a null there would only surface much later, far from where it was introduced. So the new constructors wrap name and type in Objects.requireNonNull. They use the serial keys "nom" and "type" as messages, matching how toString labels values with their serial keys. That needs an import of java.util.Objects, which is in the standard library. Colour stays nullable, because couleur is the one nullable element.

I leave the mask constructor untouched apart from using the constant. It is public, deserialize calls it, and other code may already call it with a mask. Its behaviour for every mask stays exactly as it is: the same missing-field check, the same default for bit 4 and the same null for bit 8. The only difference is that the default comes from DEFAULT_TYPE rather than a repeated literal, and DEFAULT_TYPE holds "fixe".

Overload resolution needs a check. The new constructors take four, three and two arguments, and the existing one takes five, so no existing call changes meaning. new Source(5, "Nord", null) resolves only to the three-argument form, which then rejects the null type. I think that is right: someone who wants the default should call the two-argument form rather than pass null and hope. new Source(5, "Nord", "mobile", null) resolves to the four-argument form and gives type "mobile" with colour null.

Consider serialization with one example. Take new Source(5, "Nord"), under a format where shouldEncodeElementDefault returns false. serialize writes id 5 and nom "Nord". type equals DEFAULT_TYPE, so it is skipped, and colour is null, so it is skipped too. Decoding that output sets seen to 3, and the mask constructor restores "fixe" and null. The round trip is exact. Now take new Source(5, "Nord", "mobile", "rouge"). All four elements are written, decoding sets seen to 15, and the values come back unchanged. Nothing in the encoded form changes: the descriptor, the element names, the optional flags and the omission rules all stay as they are. Stored data and any server format are unaffected.

The getters are plain. getType returns type and getColour returns colour, which is null when there is none. I add a short comment on getColour to say so. I also update the comment on the colour field. It says colour is null when couleur was absent or decoded as null, and with the new constructors colour is also null when a source is built without one. Leaving the comment as it is would make it wrong.

The comment in serialize about omitting type also needs to change. It currently speaks of "the constructor default "fixe"" and says the two defaults must stay equal. With the shared constant, the better statement is that the element is skipped when it equals DEFAULT_TYPE, and that using one constant is what keeps the round trip stable. The comment inside the mask constructor changes in the same way. Nothing in the class header comment becomes false: decoding still passes values and a mask to the mask constructor, which still fills the defaults.

A test should pin down several things. The two-argument constructor should equal the result of decoding a structure with only id and nom, and should have hashCode equal to it. The three- and four-argument forms should keep the given type, and the four-argument form should keep the given colour. A null name or null type given to any new constructor should throw NullPointerException with the matching key as its message. Serializing new Source(5, "Nord") without encoded defaults should produce only id and nom, and decoding that should give back an equal source. The getters should return the same values as the public fields, including null from getColour.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,18 +36,50 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The type given to a source whose type element is absent when decoding, or that is built
+     * without one. serialize omits the type element when it holds this value, so decoding,
+     * building and encoding all agree on it.
+     */
+    public static final String DEFAULT_TYPE = "fixe";
+
     /** The serializer, typed and static for Kotlin callers. */
     public static KSerializer<Source> serializer() {
         return $serializer.INSTANCE;
     }
 
     /**
-     * Null when the couleur key was absent or decoded as null.
+     * Null when the couleur key was absent or decoded as null, or when the source was built
+     * without a colour.
      */
     public final String colour;
     public final int identifier;
     public final String name;
     public final String type;
+
+    /**
+     * Builds a source from all four values, as if every element had been read. name and type
+     * must not be null, because hashCode relies on them; colour may be null.
+     */
+    public Source(int identifier, String name, String type, String colour) {
+        this(15, identifier, Objects.requireNonNull(name, "nom"), Objects.requireNonNull(type, "type"), colour);
+    }
+
+    /**
+     * Builds a source with no colour, as if the couleur element had been absent. name and type
+     * must not be null.
+     */
+    public Source(int identifier, String name, String type) {
+        this(7, identifier, Objects.requireNonNull(name, "nom"), Objects.requireNonNull(type, "type"), null);
+    }
+
+    /**
+     * Builds a source from the required id and nom only, so type becomes DEFAULT_TYPE and colour
+     * null, exactly as when decoding a structure that holds only those two keys.
+     */
+    public Source(int identifier, String name) {
+        this(3, identifier, Objects.requireNonNull(name, "nom"), null, null);
+    }
 
     /**
      * Bit n of seen is set when element n was read: 1 for id, 2 for nom, 4 for type and 8 for
@@ -63,10 +96,10 @@
         }
         this.identifier = identifier;
         this.name = name;
-        // An absent type becomes "fixe", which is the literal that serialize compares against when
+        // An absent type becomes DEFAULT_TYPE, the same value that serialize compares against when
         // it decides whether to omit the element.
         if ((seen & 4) == 0) {
-            this.type = "fixe";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -83,6 +116,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the colour, or null when the source has none.
+     */
+    public final String getColour() {
+        return this.colour;
     }
 
     @Override
@@ -207,10 +251,10 @@
             // id and nom are written every time because decoding requires both.
             output.encodeIntElement(descriptor, 0, value.identifier);
             output.encodeStringElement(descriptor, 1, value.name);
-            // type is left out when it equals the constructor default "fixe", unless
-            // output.shouldEncodeElementDefault(descriptor, 2) is true. Decoding restores "fixe", so the two defaults must
-            // stay equal or values change on a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !NullSafeEquality.areEqual(value.type, "fixe")) {
+            // type is left out when it equals DEFAULT_TYPE, unless
+            // output.shouldEncodeElementDefault(descriptor, 2) is true. Decoding restores DEFAULT_TYPE, so sharing
+            // the one constant keeps the two defaults equal and values unchanged on a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !NullSafeEquality.areEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(descriptor, 2, value.type);
             }
             // A null colour is omitted unless the format asks for defaults, and an absent key
